The color panel repeats the same color handling in several places. Two methods each work out the opaque form of a color for themselves, the step that brings the widgets in line with the control point is spelled out twice, the selection vector is filled by eight near-identical statements, and the check for a first color change is nested deeper than it needs to be. A future adjustment could easily reach one copy and miss another. Each rule should be stated once and read simply. Colors, vector contents, focus requests and notifications must stay exactly as they are.

The panel keeps one color in three forms: the swatch background, the color held by _colorCP, and the numbers in _mainSelectionColor. Most of the code here exists to keep those forms in agreement. The trouble is that the rules for doing so are written out wherever they are needed, so a reader has to compare near-identical lines to be sure that they really mean the same thing.

The clearest repeat is the removal of alpha. makePanel builds colorWithoutAlpha from the red, green and blue of its argument, and setBackGroudColorOfColorWidget builds a variable of the same name from newCol in the same way. Both express one rule, that the swatch is opaque. I want that rule in a single small static method taking a Color, because it depends on nothing in the panel. Both places can keep their local variable, so the lines that consume it do not need to move.

The second repeat is the refresh. The observer registered in makePanel calls setBackGroudColorOfColorWidget with _colorCP.getColor(), and editColor makes the identical call after the dialog. A private method named for what it achieves, synchronizing with the control point, lets both places say so and leaves one line to maintain.

It is tempting to go further and drop the direct refresh in editColor, since the notification that follows triggers the panel's own observer, which does the same work. I decide against it. That would be safe only if the panel's observer always runs before everyone else's, and the order in which NeoObservable calls its observers would have to be checked. The name attribute feature panel adds its own observer to this observable and reads getColor() from the panel, so it should find the widgets already settled. Refreshing before notifying guarantees that whatever the order, and a second refresh with the same color is harmless.

updateSelectionColor is the third case. It adds four scaled channels and then four fixed numbers, each with its own statement. Two short arrays and two loops separate the part that depends on the color from the part that does not, and the scaling is then written once. The order has to be red, green, blue, alpha, then 0.2, 0.8, 1.0, 0.0, because whatever consumes the vector probably reads it by position. The clear() must also stay ahead of the loops, otherwise repeated calls would grow the vector past eight entries.

Take Color(255, 128, 0, 64). Today the vector becomes 1.0, about 0.502, 0.0, about 0.251, and then 0.2, 0.8, 1.0 and 0.0. With the loops, each channel is still an int multiplied by the same mainFact, so the arithmetic is identical and the doubles match exactly, not just approximately. The swatch gets an opaque Color(255, 128, 0) under both forms. The alpha of 64 survives only in the vector, which is why setBackGroudColorOfColorWidget must go on passing newCol, and not the stripped color, to updateSelectionColor.

I keep the stripping out of updateSelectionColor and out of the synchronizing method for the same reason. If updateSelectionColor removed alpha itself, the fourth entry would always be 1.0, and a translucent color handed to the panel would silently lose information. The two treatments of alpha are a deliberate difference between the widgets and the vector, not another repeat to be merged.

In editColor, the test on _hasColorChanged wraps a second test comparing the new color with previousColor, and nothing else sits between them. Joining them with && keeps the meaning, including the short circuit: once the flag is true, the comparison is not evaluated. If the flag is false and the dialog turns red into blue, the flag becomes true, focus is requested and observers receive true. If red stays red, the flag stays false, no focus is requested and observers receive false. If the flag is already true, a later change requests no focus and observers still receive true.

None of the existing method names or signatures need to move. setBackGroudColorOfColorWidget keeps its odd spelling, because a test for the name attribute jobs calls it with Color.GREEN and then notifies the observable with true. That sequence must go on working: the direct call sets the control point to green, and the notification re-applies whatever the control point holds. The new helpers are private, so nothing outside the class can come to depend on them.

A useful test would set a translucent color through setBackGroudColorOfColorWidget and check that the swatch background is opaque while the vector has exactly eight entries in the expected order, with the alpha fraction in fourth place. Calling it a second time with another color should still leave eight entries. The dialog path is harder to exercise without a user, so the combined condition rests mainly on being a direct logical equivalent of the nested one.

@@ -67,25 +67,27 @@
 
   private void updateSelectionColor(Color color)
   {
+    int[] channels = { color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() };
+    double[] fixedEntries = { 0.2, 0.8, 1.0, 0.0 };
     // Scales each 0..255 channel into 0..1. For example, Color(255, 128, 0, 255) gives 1.0, about
     // 0.502, 0.0 and 1.0, and then the four fixed entries follow.
     double mainFact = 1.0 / 255.0;
     // Clearing first keeps the vector at exactly eight entries across repeated calls.
     _mainSelectionColor.clear();
-    _mainSelectionColor.add(color.getRed() * mainFact);
-    _mainSelectionColor.add(color.getGreen() * mainFact);
-    _mainSelectionColor.add(color.getBlue() * mainFact);
-    _mainSelectionColor.add(color.getAlpha() * mainFact);
-    _mainSelectionColor.add(0.2);
-    _mainSelectionColor.add(0.8);
-    _mainSelectionColor.add(1.0);
-    _mainSelectionColor.add(0.0);
+    for (int channel : channels)
+    {
+      _mainSelectionColor.add(channel * mainFact);
+    }
+    for (double entry : fixedEntries)
+    {
+      _mainSelectionColor.add(entry);
+    }
   }
 
   private void makePanel(Color color)
   {   
     // The swatch is shown opaque, so only the selection vector keeps the incoming alpha.
-    Color colorWithoutAlpha = new Color(color.getRed(), color.getGreen(), color.getBlue());
+    Color colorWithoutAlpha = withoutAlpha(color);
     NeoGui.setVerticalLayout(this, 2);
     List<List<? extends java.awt.Component>> selectionComponents = new ArrayList<List<? extends java.awt.Component>>();
     _colorPanel = new ColorPanel(colorWithoutAlpha);
@@ -100,9 +102,7 @@
 
     // Every notification on this observable, including the one editColor sends after the dialog,
     // sets the swatch and the control point again from the control point's current color.
-    _changingObservable.addObserver((obs, obj) -> {
-      setBackGroudColorOfColorWidget(_colorCP.getColor());
-    });
+    _changingObservable.addObserver((obs, obj) -> synchronizeWithControlPoint());
     
     add(NeoGui.createGroupLayoutPanel(selectionComponents));
     
@@ -143,15 +143,12 @@
       Color previousColor = _colorCP.getColor();
       _colorCP.showUserDialog(Utilities.getColorPalettes(_scene), _colorPanel, _changingObservable);
       
-      if (!_hasColorChanged)
+      if (!_hasColorChanged && !_colorCP.getColor().equals(previousColor))
       {
-        if (!_colorCP.getColor().equals(previousColor))
-        {
-          _hasColorChanged = true;
-          requestFocus();
-        }
+        _hasColorChanged = true;
+        requestFocus();
       }
-      setBackGroudColorOfColorWidget(_colorCP.getColor());      
+      synchronizeWithControlPoint();
       getChangingObservable().notifyObservers(_hasColorChanged);
     }
   }
@@ -167,10 +164,27 @@
    */
   void setBackGroudColorOfColorWidget(Color newCol)
   {
-    Color colorWithoutAlpha = new Color(newCol.getRed(), newCol.getGreen(), newCol.getBlue());
+    Color colorWithoutAlpha = withoutAlpha(newCol);
     _colorPanel.setColor(colorWithoutAlpha);
     _colorCP.setColor(colorWithoutAlpha);
     updateSelectionColor(newCol);
+  }
+
+  /**
+   * Brings the swatch, the control point and the selection vector in line with the control point's
+   * current color.
+   */
+  private void synchronizeWithControlPoint()
+  {
+    setBackGroudColorOfColorWidget(_colorCP.getColor());
+  }
+
+  /**
+   * Returns an opaque color with the same red, green and blue as the given one.
+   */
+  private static Color withoutAlpha(Color color)
+  {
+    return new Color(color.getRed(), color.getGreen(), color.getBlue());
   }
   
   boolean hasColorChanged()
